The delivering-orders list pages through the shipper's orders, but it keeps no track of requests in flight or of the end of the list. Two quick load-mores both ask for the same next page, so those orders arrive twice. A load-more that is still running when the user refreshes can land after the refresh and append an unrelated page. Once a short or empty page has come back, every further scroll still hits the server. The paging should ignore duplicate load-mores and let a refresh win over older requests. After the last page, load-more should report "no more" at once, without a network call.

Today getGoodsDelivering posts LOADING, picks the page number and enqueues a fresh call every time it is invoked. A refresh asks for page "1". A load-more asks for page + 1. When the response comes back, the page counter moves: it increments after a successful load-more and resets to 1 after a successful refresh. Nothing remembers that a call is already running, and the callback never asks whether its answer still matters.

That leads to three faults. The first is a double load-more. Suppose page is 1 and the fragment calls getGoodsDelivering(true) twice before the first answer returns. Both calls read page before either callback runs, so both request "2". Both succeed, page climbs to 3, and orderLiveData receives page 2's orders twice. The fragment observes that LiveData with addDeliveringOrderData, which probably appends, so the user sees those orders doubled. The next load-more then requests "4", and page 3 is never shown.

The second fault is a refresh racing a load-more. Say page is 2 and a load-more for "3" is in flight when the user pulls to refresh. The refresh answer arrives, posts SUCCESS with page 1's orders and resets page to 1. Then the late load-more answer arrives, posts MORE_SUCCESS, pushes page 3's orders into orderLiveData and sets page to 2. The refreshed list now has page 3 glued onto page 1, and the counter claims page 2 is loaded when it is not.

The third fault is that the end of the list is never learned. A page size of 20 is requested, so a page with fewer than 20 orders is the last one. Today a refresh that yields 7 orders still lets the next load-more post LOADING and request "2", only to get MORE_EMPTY back. Every later scroll repeats that request. An empty refresh is worse. It leaves page at whatever it was before, so a following load-more asks for a page number left over from the old list.

My fix is to keep the current call in a field. A refresh cancels that call and replaces it. A load-more is simply not started while any call is running. Each callback captures its own call in a local and compares it with the field. If they differ, the request was replaced by a later refresh or cancelled, and its answer is dropped without touching the fetch state, the LiveData or page. Only a callback whose request is still current clears the field and reports. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls in from the main thread, so the field needs no locking. That should still be checked against how RetrofitCreator builds its instance. I compare against the captured local rather than the callback's call parameter, because the local is exactly the object stored in the field.

I also considered a request-generation counter that is bumped on every call and checked in the callback. It would drop stale answers, but it would leave the superseded request running for nothing. It would not stop the duplicate load-more either, because both load-mores would still go out and the later one would win. Holding the call itself gives cancellation for free, and it also lets the code decide not to send a load-more at all. Another option is to queue the second load-more instead of ignoring it. But the first one is already fetching the very page the second would want, so queueing would only fetch the page after it, which the user never asked for.

For the end of the list, a flag is set from each reporting answer. A successful page sets it to whether it held fewer than PAGE_SIZE orders. An empty answer sets it to true, whether it was a refresh or a load-more. Errors leave it alone, so a failed load-more can be retried. While the flag is set, a load-more posts MORE_EMPTY at once and returns without posting LOADING and without a request. A refresh always goes out and recomputes the flag from its own answer, so pulling to refresh reopens paging when new orders exist. This also makes the stale page number after an empty refresh harmless, because no load-more is sent until a refresh has succeeded and reset page. The literal "20" becomes String.valueOf(PAGE_SIZE), so the request and the short-page test cannot drift apart. The parameter sent is still "20".

Callers can notice the difference in a few ways. A load-more made while another request runs now does nothing, with no LOADING and no result of its own. The running request's outcome is what the fragment hears next, and when that request was a refresh its state is the non-MORE variant. It is worth checking whether the fragment's load-more indicator finishes on that. A load-more past the end yields MORE_EMPTY without LOADING before it. A refresh silently discards a pending request instead of letting it report later. The first-page load from getOrderLiveData goes through the same path, so a refresh issued right after it cancels it, which is correct.

Finally, the view model overrides onCleared to cancel the current call, calling super first. Otherwise a request outlives the screen and posts into LiveData nobody observes. The comment on the orderLiveData post is widened to say that superseded outcomes, like error and empty ones, leave the previous value in place.

Edge cases: a cancelled call may reach onFailure, or the cancellation may race a response already handed to the callback executor. Either way the field no longer holds that request, so the answer is dropped. A refresh right after another refresh cancels the first, and only the second reports. A load-more error clears the field and leaves both page and the flag as they were, so retrying asks for the same page again.

A test should pin down several cases. Two back-to-back load-mores issue one request for "2" and leave page at 2. A refresh during a load-more discards the load-more answer and leaves page at 1. A refresh returning 7 orders makes the next load-more post MORE_EMPTY with no request. A refresh returning 20 orders lets the load-more request "2". After a load-more error, a retry requests the same page.

@@ -27,6 +27,15 @@
     private MutableLiveData<List<OrderBean.DataDTOX.Order>> orderLiveData;
     private final ShipperApi mShipperApi = RetrofitCreator.getInstance().getRetrofit().create(ShipperApi.class);
     private PageAndSizeParam mParam;
+    /** Orders requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request still waiting for its answer, or null. Only this request may report back;
+     * answers from anything it replaced are dropped.
+     */
+    private Call<OrderBean> mCall;
+    /** Set once a page comes back short or empty, so further load-mores need no request. */
+    private boolean mNoMore;
     /**
      * Number of the last page that returned orders; starts at 1 and is reset to 1 by each
      * non-empty refresh.
@@ -45,6 +54,21 @@
     }
 
     public void getGoodsDelivering(boolean more) {
+        if (more) {
+            if (mCall != null) {
+                // A request is still running; a second load-more now would ask for the same
+                // next page again.
+                return;
+            }
+            if (mNoMore) {
+                mFetchStateLiveData.postValue(FetchState.MORE_EMPTY);
+                return;
+            }
+        } else if (mCall != null) {
+            // A refresh supersedes whatever is in flight: its answer would belong to the old list.
+            mCall.cancel();
+            mCall = null;
+        }
         mFetchStateLiveData.postValue(FetchState.LOADING);
 
         // Chosen once per call and captured by the callback, so each response reports in the
@@ -59,12 +83,19 @@
         // Page 1 for a refresh, page + 1 for a load-more; e.g. after two successful load-mores
         // page is 3, and the next load-more requests "4".
         mParam.setPage(more ? String.valueOf(page + 1) : String.valueOf(1));
-        mParam.setPagesize("20");
-        mShipperApi.getGoodsDelivering(BaseApplication.inst().token,
+        mParam.setPagesize(String.valueOf(PAGE_SIZE));
+        Call<OrderBean> request = mShipperApi.getGoodsDelivering(BaseApplication.inst().token,
                 BaseApplication.inst().channel,
-                mParam).enqueue(new Callback<OrderBean>() {
+                mParam);
+        mCall = request;
+        request.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
+                if (mCall != request) {
+                    // replaced by a later refresh; its outcome is the one that counts
+                    return;
+                }
+                mCall = null;
                 if (response.code() == 200) {
                     OrderBean bean = response.body();
                     // A null body or a body status other than 200 is an error even when HTTP
@@ -76,9 +107,10 @@
                     OrderBean.DataDTOX dataDTOX = bean.getData();
                     if (dataDTOX != null && dataDTOX.getData() != null && dataDTOX.getData().size() > 0) {
                         mFetchStateLiveData.postValue(success_more);
-                        // Replaces the LiveData value with just this page's orders; error and
-                        // empty outcomes leave the previous value in place.
+                        // Replaces the LiveData value with just this page's orders; error, empty
+                        // and superseded outcomes leave the previous value in place.
                         orderLiveData.postValue(dataDTOX.getData());
+                        mNoMore = dataDTOX.getData().size() < PAGE_SIZE;
                         if (more) {
                             page++;
                         } else {
@@ -86,6 +118,8 @@
                             page = 1;
                         }
                     } else {
+                        // nothing on this page means nothing after it either
+                        mNoMore = true;
                         mFetchStateLiveData.postValue(empty_more);
                     }
                 } else {
@@ -95,8 +129,22 @@
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                if (mCall != request) {
+                    // cancelled or replaced by a later refresh
+                    return;
+                }
+                mCall = null;
                 mFetchStateLiveData.postValue(error_more);
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
 }
